The direct-buy product list assumes that the context it is attached with is an Activity and casts it outright. Hosts sometimes hand a fragment a wrapped context, such as a themed wrapper around the activity. Today that fails with a ClassCastException as soon as the fragment attaches, even though a usable activity sits right behind the wrapper. The fragment should find and use the activity behind any such wrapper. Only a context with no activity behind it at all should be refused, and the failure should say plainly what the fragment needed.

Today onAttach calls super.onAttach(context) and then stores (Activity) context in the activity field. Its comment already admits the weakness: the cast fails for a non-Activity context. The cached activity is not incidental. The comment says it serves inflation and the layout manager. getAttachedActivity hands the same reference to the item click listener, which builds an Intent to open the product detail screen from it. So this field has to hold a real Activity once the fragment is attached.

The weak case is a wrapper. A ContextThemeWrapper around an activity is not itself an Activity, so the direct cast throws, even though its base context is exactly the activity the fragment needs. Take a host that attaches the fragment with a themed wrapper whose base is activity A. The current code throws a ClassCastException from onAttach, and the list never appears. Under the new code the wrapper is unwrapped once, A is found, and activity holds A. When the context is A itself, both versions store A straight away, so the ordinary path behaves as before.

I unwrap the chain instead of reaching for some other source. The context passed to onAttach is the one the host chose, and the activity behind it is what the rest of the fragment already expects. Walking ContextWrapper.getBaseContext() is the standard way to recover it. I also considered falling back silently to a non-activity context, such as the RecyclerView's own context, for inflation. That would leave the click listener creating Intents from a null activity, and the failure would only move to the first tap. It is better to settle the question once, at attach time.

The lookup goes into a small private static helper at the end of the class, findActivity. It takes a nullable Context and returns the first Activity in the wrapper chain, or null. It stops when it reaches a context that is neither an Activity nor a ContextWrapper, such as the application context's underlying implementation. It also stops when a wrapper reports itself as its own base, so a badly built wrapper cannot trap the loop. A null context returns null right away. Keeping it static and free of fields makes it easy to reason about on its own.

When findActivity returns null, onAttach throws an IllegalStateException naming the fragment and the context it received. This still refuses the attach, as the cast does today. But it says what was wrong, instead of a ClassCastException that only names two types. For an application context the old message is a bare cast failure. The new one states that an Activity context was required and prints the context it got. The exception is thrown after super.onAttach, so the base class sees the attach exactly as before.

The onAttach comment must change, because it describes the cast failing for any non-Activity context. That is no longer true for wrappers. The new comment explains that wrappers are walked, and that only a chain without an Activity is rejected. The comment in the setup method says the inflation needs the activity captured in onAttach. That stays accurate, since the field is still set there, and now it is set in more cases.

The change needs one new import, android.content.ContextWrapper, next to the existing Context import. Nothing public changes. getAttachedActivity keeps its signature and still returns the activity field. newInstance is untouched, and the injection and view methods do not depend on this. Callers that create the fragment and open details through getAttachedActivity keep working, and they now also work under wrapped hosts.

A test should pin down several cases. A plain Activity context yields that same activity. A ContextWrapper, or two nested wrappers, around an activity yields the inner activity. A wrapper around a non-activity base yields null, and so makes onAttach throw IllegalStateException instead of ClassCastException. A null context yields null without looping. For the self-referencing wrapper, findActivity should return null rather than spin, which a test can check with a subclass whose getBaseContext returns this.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -140,13 +141,18 @@
     }
 
     /**
-     * Caches the context as an Activity for inflation and the layout manager; the cast fails for a
-     * non-Activity context.
+     * Caches the Activity behind the context for inflation and the layout manager. Hosts may hand
+     * the fragment a wrapper such as a themed context, so the wrapper chain is walked until an
+     * Activity is found; a context with no Activity behind it is rejected with a clear message.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        this.activity = (Activity) context;
+        Activity found = findActivity(context);
+        if (found == null) {
+            throw new IllegalStateException("ProductDirectBuyFragment must be attached to an Activity context, got " + context);
+        }
+        this.activity = found;
     }
 
     /**
@@ -156,4 +162,28 @@
     public void onRefresh() {
         e.requestGoodsList(true);
     }
+
+    /**
+     * Unwraps the given context until an Activity is reached. Returns null for a null context or
+     * for a chain that ends without an Activity. A wrapper whose base context is itself is treated
+     * as the end of the chain so the walk cannot loop forever.
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
